The rule for leaving the payment page exists twice: once for the page's BackToClient command and once for the back key. Each copy has the same nested checks. A later fix to one copy could miss the other, and the two exits would then behave differently. Both exits should share a single statement of the rule.

The exit rule is written out twice. One copy sits in the BackToClient branch of `shouldOverrideUrlLoading`, and a comment there notes that `onKeyDown` repeats it. The other copy sits in the `KEYCODE_BACK` case of `onKeyDown`. Both copies nest the same two tests. If `orderSnUsed` is set and `BackHandler.isPayPending()` is false, they call `ControlCenterManager.resumeControlCenter()`. In every other case they call `ControlCenterManager.refreshView(null)`. The comments already treat the two copies as one rule, but nothing in the code keeps them in step.

I plan one private method on the outer class that both places call. `PayWebViewClient` is an inner class, so it can call the method directly. The nesting also collapses to one condition, `orderSnUsed && !BackHandler.isPayPending()`. Resume runs when it holds and refresh runs otherwise. This still skips `isPayPending()` when `orderSnUsed` is false, just as the nested version did. Whether or how often it gets called therefore does not change.

I considered having `onKeyDown` fire the BackToClient path through the WebView client. That would be harder to follow and ties key handling to URL parsing, so a plain method is the cleaner choice. The explanatory comment moves onto the new method. The comment in `shouldOverrideUrlLoading` that says `onKeyDown` repeats the rule would become false, so I replace it. The case comment in `onKeyDown` changes to say that both exits share the method. Every other key still goes to `super.onKeyDown`, and the back key still reports itself as handled.

The outcomes stay the same, and a test should check all three states for both exits. With `orderSnUsed` false, both paths call `refreshView(null)` before and after the change. With `orderSnUsed` true and a pay pending, both refresh. With `orderSnUsed` true and no pay pending, both resume the control center. A URL containing both OrderSnUsed= and the BackToClient command still sets the flag first, because that assignment comes before the command checks. It then resumes when nothing is pending.

@@ -421,17 +421,8 @@
 			} else if (url.indexOf(PayUrls.URL_PREFIX + "QueryCreditRecord") != -1) {
 				ControlCenterManager.showView(1112, null);
 			} else if (url.indexOf(PayUrls.URL_PREFIX + "BackToClient") != -1) {
-				// Once an order serial was used, leaving resumes the control center unless
-				// BackHandler still has a pay pending; otherwise the current view is refreshed.
-				// onKeyDown repeats this rule for the back key.
-				if (orderSnUsed) {
-					if (BackHandler.isPayPending()) {
-						ControlCenterManager.refreshView(null);
-					} else
-						ControlCenterManager.resumeControlCenter();
-				} else {
-					ControlCenterManager.refreshView(null);
-				}
+				// The back key in onKeyDown leaves the page the same way.
+				leavePage();
 			} else if (url.indexOf(PayUrls.URL_PREFIX + "SmsSend") != -1) {
 				// Parameters are found by splitting the whole URL on '&' and matching a key
 				// anywhere in each piece, then URL-decoding the value: for
@@ -728,22 +719,27 @@
 			webView.loadUrl(url);
 	}
 
+	/**
+	 * Once an order serial was used, leaving resumes the control center unless BackHandler still
+	 * has a pay pending; otherwise the current view is refreshed. Shared by the BackToClient
+	 * command and the back key.
+	 */
+	private void leavePage() {
+		if (orderSnUsed && !BackHandler.isPayPending()) {
+			ControlCenterManager.resumeControlCenter();
+		} else {
+			ControlCenterManager.refreshView(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch (keyCode) {
-		// The back key follows the same rule as the BackToClient command; every other key goes to
+		// The back key shares leavePage with the BackToClient command; every other key goes to
 		// the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			if (orderSnUsed) {
-				if (BackHandler.isPayPending()) {
-					ControlCenterManager.refreshView(null);
-				} else
-					ControlCenterManager.resumeControlCenter();
-			} else {
-				ControlCenterManager.refreshView(null);
-			}
-
+			leavePage();
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
